A closed screen-time interval carries a single duration, so there is nowhere to say that part of it should not count, for example a pause in the middle. Callers must either shrink the duration, which loses the real length, or keep the excluded time elsewhere. Let an interval remember how much of its time is excluded, built up over several pauses, refuse negative amounts, and report the time that counts, never below zero. Excluded time must matter for equality and hashing and appear in the printed form. Intervals with nothing excluded must hash and print exactly as now.

The record describes an interval with one number for its length, `durationMs`. That number goes into `equals`, is folded into `hashCode`, and is printed by `toString` between the end key and the start event. None of those places has any notion of time inside the interval that should be left out. If someone wants a ten minute interval with a two minute pause to count as eight minutes, the only option on this object is to write the smaller number into `durationMs`, and then the real length is gone.

I want both numbers to survive, so I add a ninth field, `excludedMs`, next to the others. It is public and mutable like its neighbours, and its default of zero means that nothing is excluded. Any code that fills in the present eight fields and knows nothing of the new one therefore describes the same interval as before. I know that `MultiLambda4` takes a `ScreenTimeInterval` from a `BaseTaskRemoved`; that read is untouched, because no existing member changes its name or type.

One alternative is to store the counted time instead of the excluded time. I reject it because a default of zero would then mean that nothing counts, and every existing creator would have to be updated at once. Another is to split an interval at each pause into two records. That would need new keys and events for the boundary, and the record has no way to make them. Reducing `durationMs` in place is the lossy workaround I am trying to make unnecessary.

Two small methods carry the behaviour. `excludeTime` adds to the total, so several pauses in one interval accumulate without the caller doing the sum, and it throws `IllegalArgumentException` for a negative amount, since that would quietly give time back. `countedDurationMs` returns `durationMs` as it stands when nothing is excluded, and otherwise the difference, with a floor of zero. I leave the total itself uncapped, because `durationMs` may be assigned after the pauses are recorded, and a cap at that moment would compare against the wrong number.

Take an interval with `durationMs` of 600000 and one pause of 120000. Today the text can only contain `, durationMs=600000, startEvent=`, and the pause is nowhere. After `excludeTime(120000)` the text contains `, durationMs=600000, excludedMs=120000, startEvent=`, and `countedDurationMs` gives 480000. For an interval of 5000 with 7000 excluded, the plain difference would be -2000, and the method returns 0 instead.

Equality has to take the new value into account, otherwise two intervals that count for different amounts of time would be treated as the same. I compare it by value beside `durationMs` and adjust the comment there, which spells out how each kind of field is compared. Two intervals that both have zero excluded still compare exactly as they do now. The header comment speaks of eight fields, so it has to say nine and mention the new part.

For `hashCode` I fold `excludedMs` in right after `durationMs`, through the same `combineLongHash` helper, but only when it is not zero. Folding a zero in unconditionally would probably change the hash of every existing interval for no benefit. Skipping it is safe for the contract: equal intervals have equal `excludedMs`, so both take the same branch. The text follows the same rule, so an interval without exclusions prints what it prints today. I doubt that anything parses this text, but keeping it stable costs nothing.

Tests should pin down that a fresh interval reports `countedDurationMs` equal to `durationMs` and that its text has no `excludedMs` label. They should also check that two calls to `excludeTime` add up, that a negative argument throws and leaves the total alone, and that an exclusion longer than the interval yields 0. For equality, two otherwise identical intervals with 120000 and 0 excluded must differ, while two with 120000 each must be equal and share a hash. Nothing calls the new methods yet, so whoever totals up screen time still has to adopt `countedDurationMs`.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a closed screen-time interval: a tag, start and end keys, a duration in
- * milliseconds, and start and end events and modules. equals compares all eight fields, hashCode
- * folds them through seeded hash helpers, and toString prints them under the label
- * ScreenTimeClosedInterval.
+ * milliseconds, the part of it that does not count, and start and end events and modules. equals
+ * compares all nine fields, hashCode folds them through seeded hash helpers, and toString prints
+ * them under the label ScreenTimeClosedInterval. The excluded part enters the hash and the text
+ * only when it is not zero.
  */
 package app.dispatch;
 
@@ -18,6 +19,32 @@
     public ScreenEvent endEvent;
     public String startModule;
     public String endModule;
+    /**
+     * Milliseconds of durationMs that do not count, such as pauses inside the interval. Zero means
+     * that nothing is excluded.
+     */
+    public long excludedMs;
+
+    /**
+     * Adds to the excluded time, so that several pauses in one interval accumulate.
+     */
+    public final void excludeTime(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Excluded time must not be negative: " + ms);
+        }
+        this.excludedMs += ms;
+    }
+
+    /**
+     * Returns durationMs without the excluded time. Excluding more than the whole duration gives
+     * zero, never a negative result.
+     */
+    public final long countedDurationMs() {
+        if (this.excludedMs == 0) {
+            return this.durationMs;
+        }
+        return Math.max(0L, this.durationMs - this.excludedMs);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -25,9 +52,9 @@
         if (this != obj) {
             if (obj instanceof ScreenTimeInterval) {
                 ScreenTimeInterval ph = (ScreenTimeInterval) obj;
-                // Events are compared by reference, durationMs by value, and the remaining fields
-                // by null-tolerant equality.
-                if (!Preconditions.areEqual(this.tag, ph.tag) || !Preconditions.areEqual(this.startTime, ph.startTime) || !Preconditions.areEqual(this.endTime, ph.endTime) || this.durationMs != ph.durationMs || this.startEvent != ph.startEvent || this.endEvent != ph.endEvent || !Preconditions.areEqual(this.startModule, ph.startModule) || !Preconditions.areEqual(this.endModule, ph.endModule)) {
+                // Events are compared by reference, durationMs and excludedMs by value, and the
+                // remaining fields by null-tolerant equality.
+                if (!Preconditions.areEqual(this.tag, ph.tag) || !Preconditions.areEqual(this.startTime, ph.startTime) || !Preconditions.areEqual(this.endTime, ph.endTime) || this.durationMs != ph.durationMs || this.excludedMs != ph.excludedMs || this.startEvent != ph.startEvent || this.endEvent != ph.endEvent || !Preconditions.areEqual(this.startModule, ph.startModule) || !Preconditions.areEqual(this.endModule, ph.endModule)) {
                     return false;
                 } else {
                     return true;
@@ -48,6 +75,10 @@
         int i1 = CollectionUtils.hashWithSeed(this.startTime, i);
         int i2 = CollectionUtils.hashWithSeed(this.endTime, i1);
         int i3 = MiscHelpers.combineLongHash(this.durationMs, i2);
+        // Skipped at zero, so an interval with nothing excluded hashes by its other fields alone.
+        if (this.excludedMs != 0) {
+            i3 = MiscHelpers.combineLongHash(this.excludedMs, i3);
+        }
         int i4 = CollectionUtils.hashWithSeed(this.startEvent, i3);
         return (CollectionUtils.hashWithSeed(this.endEvent, i4) + CollectionUtils.hashOrZeroString(this.startModule)) * 31 + MiscHelpers.hashOrZero(this.endModule);
     }
@@ -65,7 +96,9 @@
         // appendParenthesized then adds the endModule label and value.
         return MiscHelpers.appendParenthesized(", endModule=", this.endModule,
                 CollectionUtils.startBuilder("ScreenTimeClosedInterval(tag=", tag).append(", start=").append(key).append(StringTable4.lookupString(202))
-                .append(endTime).append(", durationMs=").append(j).append(", startEvent=").append(u).append(", endEvent=")
+                .append(endTime).append(", durationMs=").append(j)
+                .append(this.excludedMs != 0 ? ", excludedMs=" + this.excludedMs : "")
+                .append(", startEvent=").append(u).append(", endEvent=")
                 .append(endEvent).append(", startModule=").append(startModule));
     }
 }
